The name lookup thread always starts from a possibly cached ST and only asks for a fresh one when the cached ST comes back empty. A caller that already knows the cached ST is stale cannot ask for a fresh ST up front. The thread should support that, without changing how existing callers behave.

Today run() always makes its first getStData call with isCache set to false, which allows a cached ST. It forces a refresh only when that call succeeds but returns an empty ST, and then calls again with true. A cached ST that is non-empty but no longer accepted by the server is therefore always used. The thread has no way to skip the cache, even for a caller that knows it must. UserAuthManager creates the thread with the four-argument constructor, so that signature has to keep working and keep its present behaviour.

I want a boolean option, forceRefresh, stored in a final field. A new five-argument constructor sets it, and the existing constructor delegates to it with false. The first getStData call then passes forceRefresh directly as isCache. I considered a second, forced call after every first call. That would double the ST traffic for all callers, including those happy with the cache, so the option is the better fit.

One edge case follows from this. When forceRefresh is true, the first call is already forced. Repeating it on an empty ST would just make the same request twice. The empty-ST retry is therefore guarded by !forceRefresh. The later check, which reports "USS-C0208" when the success flag is set but the ST is still empty, then applies straight after the single forced call. Its comment about "after the forced refresh" stays true in both modes. The comment above the first call needs rewriting, because it describes isCache as always false.

Suppose the cache holds a non-empty ST. With the four-argument constructor, getStData is called once with false, and queryName receives the cached ST, as today. With forceRefresh true, getStData is called once with true, and queryName receives whatever fresh ST comes back. If the forced call succeeds with an empty ST, the old path would have made two calls. The new path makes one and reports "USS-C0208". A test should check that the default constructor still passes false first and retries with true on an empty ST. It should also check that forceRefresh true produces exactly one getStData call with true.

@@ -21,8 +21,15 @@
     private final String accountName;
     private final Context context;
     private final UserAuthManager manager;
+    private final boolean forceRefresh;
     NameInfoThread(UserAuthManager userAuthManager,Context ctx, String account, OnUkiInfoListener l)
     {
+        this(userAuthManager, ctx, account, l, false);
+    }
+
+    NameInfoThread(UserAuthManager userAuthManager,Context ctx, String account, OnUkiInfoListener l, boolean forceRefresh)
+    {
+        this.forceRefresh = forceRefresh;
     	this.manager = userAuthManager;
         this.context = ctx;
         this.accountName = account;
@@ -34,15 +41,16 @@
     {
         String errorcode = null;
         UkiInfo ukiinfo = new UkiInfo();
-        // The first attempt passes isCache false, which allows a cached ST. A successful STInfo
-        // whose ST is empty triggers one more call with true to force a fresh ST. A failed first
+        // The first attempt passes forceRefresh as isCache: false allows a cached ST, true forces a
+        // fresh one. Without forceRefresh, a successful STInfo whose ST is empty triggers one more
+        // call with true to force a fresh ST; a forced first attempt is not repeated. A failed first
         // attempt is reported as is, with no retry.
         STInfo ststinfo = manager.getStData(context, accountName,
-                false, null, null);
+                forceRefresh, null, null);
         if(ststinfo.isStinfo())
         {
             String stNumber = ststinfo.getSt();
-            if (TextUtils.isEmpty(stNumber))
+            if (!forceRefresh && TextUtils.isEmpty(stNumber))
             {
                 ststinfo = manager.getStData(context, accountName,
                         true, null, null);
